The file link sender takes exactly one file, and the forward page it opens always carries a single link. Someone who wants to share three files with one chat has to go through the forward page three times. Let a caller give the sender further files before sending, so that all their links reach the forward page together, in the order given. Success is reported once. If any file cannot be prepared, nothing is forwarded and one error is reported. Files added this way share the sender's org id. Sending a single file must behave as it does today.

The sender holds one dentryModel, set in its constructor, and everything after that is built around one link. The entry point converts that dentry, writes the org id and org name, fills the space name, and forwardSpaceLink puts the link into a list created with capacity 1. Yet the forward page already takes a list under "msg_entity_list", so the one-file limit comes from the sender and not from the shape of the data it hands over.

A caller with several files can only create several senders, and each of them opens its own forward page and reports its own success. For someone sending to a single chat that means choosing the same receiver again and again. What is needed is one run that prepares every file and navigates once.

I let the sender collect its files. The constructor keeps its three parameters and puts its dentry in as the first entry, and a new public method, addDentry, appends more. The send-file-link menu handler builds the sender with an activity, a dentry and an org id, and that call keeps compiling and keeps its meaning. A second constructor taking a list would also work, but it would need an import and rules for a null or empty list. With an add method there is always at least one entry.

The space name is the part that shapes the design. It is looked up locally first and, when that gives nothing, through the asynchronous infoSpace call, so a plain loop over the files cannot simply forward at the end. I prepare the files one after another instead. forwardSpaceLink is already where both name paths meet, so it becomes the point where a finished link is stored and the next file is started, or, after the last one, where the page opens. Firing all lookups at once would need a counter and a way to restore the order, and several failures could then report several errors.

The finished links travel in a list that is created for each send and passed along as a parameter. Keeping them in a field would need fewer changed signatures, but then two overlapping calls on one sender would mix their links. Even with one file, the second callback could find the first call's link still stored and forward two. A list per run rules that out, and its size also says which dentry comes next, so no separate index is needed.

Take files A and B, where A's space name is found locally as "Plans" and B's is not. Today a sender for A forwards a list of one, and B needs another sender and another page. With the new lines the run starts with an empty list and prepares entry 0. A is stored, the size is 1, which is less than 2, so entry 1 is prepared. B goes to the server, its reply brings a name, the size becomes 2, the dialog is dismissed and the page gets A and B in that order. With A alone the size is 1 right after the first link, 1 is not less than 1, and the page opens at once with one entry, as now.

Failure stays all or nothing. If the second file fails to convert, or its lookup ends in an error, the existing branch dismisses the dialog and reports to the listener or by toast, and the links gathered so far are simply dropped. Skipping the bad file and sending the rest would hide from the user that something is missing. The success call sits after navigation, so it still happens once for the whole run.

The parameter check has to cover every entry. A null dentry is refused today before the dialog appears, and asking whether the collection contains null keeps that answer for the constructor's dentry and extends it to added ones. The sending dialog now stays up between files, since forwardSpaceLink returns before dismissing it while files remain. Several comments speak of a single link or of the dialog closing after one, so I correct those as well.

Two limits are acceptable to me. Lookups run in sequence, so files from many unknown spaces take longer, although a fetched name goes into the space name cache and the local lookup probably finds it for the next file of the same space. Files whose names are all local are handled by nested calls, a few frames per file, which is harmless for a number someone picks by hand. Whether the forward page presents several links well still has to be checked on a device.

Tests should pin down that one file yields a list of one and one success call, that two files with mixed local and server names arrive in order with one navigation, that a failing second file gives one error and no navigation, that an added null is rejected before any dialog, and that two overlapping sends on one sender each forward only their own links.

@@ -1,8 +1,8 @@
 /*
  * Sends and checks cloud-space file links from an Android activity. SpaceLinkSender turns a
  * DentryModel into a SpaceLinkDo, adds the org id and org name, and resolves the space name either
- * locally or through SpaceRPC.infoSpace. It then opens the IM forward page with that link as its
- * single entity. SpaceLinkRecaller validates a link and its conversation, stops early for
+ * locally or through SpaceRPC.infoSpace. It does so for each file it was given, then opens the IM
+ * forward page once with all the links. SpaceLinkRecaller validates a link and its conversation, stops early for
  * cooperation spaces without ACL, and otherwise builds an ACL member from the conversation. Both
  * use the base class's mActivity and dialog helpers and report through an optional
  * ApiEventListener, falling back to toasts when none is set.
@@ -143,7 +143,10 @@
     }
 
     public static class SpaceLinkSender extends SpaceLinkManager{
-        private final DentryModel dentryModel;
+        /**
+         * The files to send, in the order they were added; the constructor puts in the first one.
+         */
+        private final ArrayList<DentryModel> dentryModels = new ArrayList<>();
         /**
          * Optional; when null, failures are shown as toasts and success is silent.
          */
@@ -156,16 +159,24 @@
 
         public SpaceLinkSender(Activity activity, DentryModel dentry, long orgId) {
             mActivity = activity;
-            this.dentryModel = dentry;
+            this.dentryModels.add(dentry);
             this.orgId = orgId;
         }
 
         /**
-         * Entry point: validate, show the sending dialog, convert the dentry, then resolve the
-         * space name and forward.
+         * Adds one more file to be forwarded together with the first; call it before
+         * chooseReceiverAndSendFileLink. All files share the org id given to the constructor.
+         */
+        public void addDentry(DentryModel dentry) {
+            dentryModels.add(dentry);
+        }
+
+        /**
+         * Entry point: validate, show the sending dialog, convert each dentry and resolve its
+         * space name, then forward all links together.
          */
         public void chooseReceiverAndSendFileLink() {
-            if(mActivity == null || dentryModel == null){
+            if(mActivity == null || dentryModels.contains(null)){
                 TraceUtils.trace("CSpace", "SpaceLinkManager", "chooseReceiverAndSendFileLink: dentry or activity is null ");
 
                 // Errors go to the listener on the main thread when one is set, otherwise to a
@@ -183,7 +194,15 @@
             // Shown before conversion; every later failure path and the final forward dismiss it.
             showSendingDialog();
 
-            SpaceLinkDo spaceLinkDo = ModelConvertTools.genSpaceLinkDo(dentryModel);
+            prepareNextLink(new ArrayList<SpaceLinkDo>(dentryModels.size()));
+        }
+
+        /**
+         * Converts the first dentry that has no link in readyLinks yet. The list belongs to one
+         * send, so overlapping sends of the same object do not mix their links.
+         */
+        private void prepareNextLink(ArrayList<SpaceLinkDo> readyLinks) {
+            SpaceLinkDo spaceLinkDo = ModelConvertTools.genSpaceLinkDo(dentryModels.get(readyLinks.size()));
             // Conversion can return null, so the dialog is closed before the failure is reported.
             if(spaceLinkDo == null){
                 dismissLoadingDialog();
@@ -202,14 +221,23 @@
             spaceLinkDo.orgId = String.valueOf(orgId);
             spaceLinkDo.orgName = OrgUtil.getOrgName(orgId);
 
-            fillSpaceNameAndSend(spaceLinkDo);
-        }
-
-        /**
-         * Both the local-name path and the server-name path end here, so the dialog is dismissed
-         * first.
-         */
-        private void forwardSpaceLink(SpaceLinkDo spaceLinkDo) {
+            fillSpaceNameAndSend(spaceLinkDo, readyLinks);
+        }
+
+        /**
+         * Both the local-name path and the server-name path end here with one finished link. While
+         * dentries are left, the next one is prepared and the dialog stays up; after the last one
+         * the dialog is dismissed and the forward page opens.
+         */
+        private void forwardSpaceLink(SpaceLinkDo spaceLinkDo, ArrayList<SpaceLinkDo> readyLinks) {
+            if (spaceLinkDo != null) {
+                readyLinks.add(spaceLinkDo);
+                if (readyLinks.size() < dentryModels.size()) {
+                    prepareNextLink(readyLinks);
+                    return;
+                }
+            }
+
             dismissLoadingDialog();
 
             // A null link only shows a toast; the send listener is not called in this case.
@@ -219,9 +247,8 @@
             }
 
             // The forward page takes a parcelable list under "msg_entity_list"; here it holds
-            // exactly one link, tagged with "cspace" as its source.
-            ArrayList checkedEntities = new ArrayList<>(1);
-            checkedEntities.add(spaceLinkDo);
+            // one link per dentry, in the order added, tagged with "cspace" as their source.
+            ArrayList checkedEntities = new ArrayList<>(readyLinks);
 
             Bundle msgExtraParams = new Bundle();
             msgExtraParams.putParcelableArrayList("msg_entity_list", checkedEntities);
@@ -239,7 +266,7 @@
         /**
          * Tries the local space name first and only calls the server when that name is empty.
          */
-        private void fillSpaceNameAndSend(final SpaceLinkDo spaceLinkDo) {
+        private void fillSpaceNameAndSend(final SpaceLinkDo spaceLinkDo, final ArrayList<SpaceLinkDo> readyLinks) {
             if(spaceLinkDo == null){
                 dismissLoadingDialog();
                 return;
@@ -250,7 +277,7 @@
 
             // A name found locally skips the network call entirely.
             if(!TextUtils.isEmpty(spaceLinkDo.spaceName)){
-                forwardSpaceLink(spaceLinkDo);
+                forwardSpaceLink(spaceLinkDo, readyLinks);
                 return;
             }
 
@@ -276,7 +303,7 @@
                     // Stores the fetched name in SpaceOrgCache under the space id.
                     SpaceOrgCache.getInstance().putSpaceName(spaceLinkDo.spaceId, spaceLinkDo.spaceName);
 
-                    forwardSpaceLink(spaceLinkDo);
+                    forwardSpaceLink(spaceLinkDo, readyLinks);
                 }
 
                 @Override
@@ -305,8 +332,8 @@
                 }
             }, ApiEventListener.class, mActivity);
 
-            // Asynchronous; the sending dialog stays up until the callback forwards the link or
-            // reports the error.
+            // Asynchronous; the sending dialog stays up until the last link is ready or the
+            // callback reports an error.
             SpaceRPC.getInstance().infoSpace(spaceLinkDo.spaceId, false, spaceListener);
         }
 
